The event handler's invoke method is hard to follow. Its theme branch is picked by a bare 0, turns a failed type check into a null that is tested again later, and buries the unconditional clearing of children beneath registration details. The motion branch lists the actions it sends to touch dispatch as the digits 0 to 6, so checking that list means looking each number up. Rework the method so each case states what it handles in words and the two steps of the theme case stand apart. Behaviour, return values and the public surface must stay exactly as they are.

The invoke method serves two unrelated jobs, chosen by the integer in type. With type 0 it treats the argument as a Marker31, registers a GridDiaryTheme if that marker is a DescendantView, then clears the group's children and returns UnitValue.INSTANCE. With any other type it ends up in the switch on actionMasked and returns the boolean from the dispatch call. Both jobs work today, so what I want to repair is how much a reader has to reconstruct before trusting them.

The theme case is the worse of the two. It declares descendantView, fills it through an if and else that writes null when the type check fails, and a few lines later asks whether it is null. That is one question asked twice, with a null carrying the answer between the two places. Meanwhile the call that always happens, removeAllViewsInLayout, sits under all this and needs a comment to say that it does not depend on the check above it.

I therefore want the conditional part in a private method of its own, registerTheme, which takes the marker and returns at once when it is not a DescendantView. The case then reads as two statements: register, then clear. The comment about clearing regardless of the argument still holds and stays directly above the clearing call, where it now explains a short sequence instead of rescuing a long one.

I considered splitting the class in two, one handler per job, since the type switch is what ties them together. That would reach beyond this class: ScopeHolder2 keeps a public field called source declared as ViewEventHandler, and whoever constructs these objects probably passes the number directly. The public type field and the constructor's int parameter thus need to stay as they are. A private constant with value 0 gives the theme case a name without asking anything of callers, and default keeps catching every other number.

For the motion case, the labels 0 to 6 are platform values that MotionEvent already names: ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, in that numeric order. They are compile-time constants, so they are legal case labels and select the same branch. I prefer the explicit list to a range test such as actionMasked <= 6, because a range would again hide which actions are meant. The comment above the labels remains correct and can stay.

Take a handler of type 0 given a DescendantView whose views list is empty. At present the local is non-null, the new theme is not contained in the list, it is added, and the children are removed; the list ends with one entry. With registerTheme the type check passes, the same constructor arguments of 4, the descendant view and the group are used, and the list again ends with one entry before the children go. Repeating the call with an equal theme leaves it at one both ways, since the contains check moves along unchanged.

Now take a masked action of 5 on a handler of type 1. Today it matches the label 5 and goes to dispatchTouchEvent; afterwards it matches ACTION_POINTER_DOWN, which is 5, and reaches the same call. A masked action of 8, a scroll, matches none of the seven labels before or after and goes to dispatchGenericMotionEvent. In both cases the returned boolean is whatever the view answers.

A few details deserve care in the move. A null argument in the theme case passes the Marker31 cast, fails instanceof, and must still lead to the children being cleared, so the early return has to belong to the helper and never to invoke. An argument of the wrong class must still fail at the cast before anything is registered or cleared, which is why the cast stays in the call's argument. I also keep the group in a local typed ViewGroup when building the theme, so that constructor resolution sees the same static types as now.

A test should pin the contract rather than the layout. For type 0 it should cover a DescendantView, the same one twice, a marker of another kind and null, checking the list size, the cleared group and the UnitValue.INSTANCE result each time. For another type it should send every masked action from 0 to 6 and expect touch dispatch, then 7 and 8 and expect generic dispatch, with true and false both coming back untouched.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 
 public final class ViewEventHandler extends AbstractLambda implements ResultCallback {
+    // The type that registers a theme and clears the group; all others forward a MotionEvent.
+    private static final int TYPE_REGISTER_AND_CLEAR = 0;
+
     public final int type;
     public final ViewGroupRef view;
 
@@ -22,26 +25,10 @@
     @Override
     public Object invoke(Object event) {
         switch (type) {
-            case 0: {
-                Marker31 marker = (Marker31)event;
-                DescendantView descendantView;
-                if (marker instanceof DescendantView) {
-                    descendantView = (DescendantView)marker;
-                } else {
-                    descendantView = null;
-                }
-                ViewGroup viewGroup = this.view;
-                if (descendantView != null) {
-                    GridDiaryTheme gridDiaryTheme = new GridDiaryTheme(4, descendantView, viewGroup);
-                    ViewList viewList = descendantView.views;
-                    // contains uses equality, so a GridDiaryTheme equal to one already in the list
-                    // is not added twice.
-                    if (!viewList.contains(gridDiaryTheme)) {
-                        viewList.add(gridDiaryTheme);
-                    }
-                }
+            case TYPE_REGISTER_AND_CLEAR: {
+                registerTheme((Marker31)event);
                 // Runs whether or not the argument was a DescendantView.
-                viewGroup.removeAllViewsInLayout();
+                this.view.removeAllViewsInLayout();
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -53,13 +40,13 @@
                     // Masked actions 0 to 6 (MotionEvent's DOWN through POINTER_UP) go through
                     // touch dispatch. Others, such as hover or scroll actions, go through generic
                     // motion dispatch.
-                    case 0: 
-                    case 1: 
-                    case 2: 
-                    case 3: 
-                    case 4: 
-                    case 5: 
-                    case 6: {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP: {
                         bl = target.dispatchTouchEvent(motionEvent);
                         break;
                     }
@@ -71,4 +58,20 @@
             }
         }
     }
+
+    // Does nothing for a marker that is not a DescendantView.
+    private void registerTheme(Marker31 marker) {
+        if (!(marker instanceof DescendantView)) {
+            return;
+        }
+        DescendantView descendantView = (DescendantView)marker;
+        ViewGroup viewGroup = this.view;
+        GridDiaryTheme gridDiaryTheme = new GridDiaryTheme(4, descendantView, viewGroup);
+        ViewList viewList = descendantView.views;
+        // contains uses equality, so a GridDiaryTheme equal to one already in the list
+        // is not added twice.
+        if (!viewList.contains(gridDiaryTheme)) {
+            viewList.add(gridDiaryTheme);
+        }
+    }
 }
